The survey list has its row rules written out twice. The required mark on a question title, the joined borders of an option block, the rule that decides whether the next button is enabled after saved checkboxes are restored, and the relay of input events to the host each exist in two matching copies. A change to one copy can easily miss the other, and rows would then look or behave differently depending on question type. Each rule should live in one place. Nothing users see, and nothing the survey screen relies on, should change.

The adapter builds several kinds of question rows, and four rules inside it are spelled out twice. Picker rows and generic rows each assemble the title with its required mark. Radio buttons and checkboxes each work out their borders and margins from their position. The checkbox restore decides the next button state in two spots. Picker and generic holders each get their own anonymous ComponentInteractionListener with four forwarding methods. The copies agree today, so this is not a wrong result on screen. It is a structure in which the next adjustment can easily produce one.

The relay of input events is the bulkiest case. Both anonymous classes override onTextChangeListener, onCheckBoxSelectionListener, onRadioButtonSelectionListener and onRatingSelectionListener, and every body passes its arguments straight to componentInteractionListener. Neither class captures the holder, the view or anything else local to the creation call. They are therefore interchangeable, and a new event on that interface would have to be wired up twice in identical form.

Since the relay carries no state of its own, I make it a single final field, holderInteractionListener, and hand that to both kinds of holder. The tempting shortcut is to assign componentInteractionListener directly to the holder, which needs no relay at all. I reject it because it changes timing: the relay looks up the adapter's field when an event fires, whereas a direct assignment freezes whatever is there when the holder is created. The survey activity assigns componentInteractionListener after constructing the adapter, and the field is public, so a later reassignment has to keep reaching existing holders.

Sharing one instance does mean that two holders now see the same listener object where they used to see two distinct ones. That matters only if something compares listeners by identity or keeps per-listener data, which is improbable for a plain forwarding interface, but it is worth a quick look in the holder classes.

For the title, both copies start a StringBuilder from the question's title and append a space plus laquesis_required_field_symbol when the holder's isRequired is true. I move that into buildQuestionTitle, which returns a String. I prefer returning the text to passing in the view, because the two holders each have their own questionTextView and the helper has no need to know about either. The assignment of isRequired stays in each binding branch, since the generic holder's flag is read again by the checkbox code and the flag belongs to the holder anyway.

Take a required question titled Age. The present lines give Age, one space and the symbol in both branches, and buildQuestionTitle gives the same string. For an optional question titled Age, the present lines append an empty string and the helper appends nothing, so both yield Age. I keep the StringBuilder constructor on the raw title rather than switching to plus concatenation. A missing title then still fails as it does now, instead of quietly showing the word null.

The border rule is the one where drift would be most visible. Each copy gives index 0 the selector_top background and a bottom margin of -2, gives the last index selector_bottom with no negative margin, and gives everything between them selector_middle with -2. I put this in frameOptionRow, together with the creation of the layout params, because the margins are meaningless without the params that carry them. It takes a plain View, since setting a background and layout params needs nothing more specific.

With three options, index 0 gets the top selector and -2, index 1 the middle selector and -2, and index 2 the bottom selector and no margin, before and after. With a single option, index 0 is also the last index. The first comparison wins in the present code, so the row gets the top selector and -2. I keep the comparisons in that order so this case does not shift, even though one could argue that a lone option deserves a border of its own. That would be a visual change and a separate decision.

Order of calls needs some care here. Both copies set the padding first and the positional background afterwards, and on Android a background drawable that declares padding can replace the view's padding when it is applied. I therefore keep setPadding in the binding methods and call frameOptionRow at the point where the background is chosen today. For checkboxes that means after the saved state has been restored, exactly as now.

I deliberately leave the rest of the button styling where it is. The radio text size is 16 and the checkbox text size is 14, and folding those calls into a shared method would need extra parameters for little gain. The border rule is the part that is truly identical and truly depends on position, so that is where a shared method pays off.

The next button rule appears once in the restore of the ordinary options and once for the free-text option. Both pass false when selectedOptions is empty and the holder is required, and true otherwise. I express that as one negated condition in updateNextButton. For a required question with an empty map it passes false; with one entry, or for an optional question with an empty map, it passes true. Those are the same three outcomes the two if and else pairs give now.

It would also be possible to evaluate the button only once, after all options have been restored, since the intermediate calls are overwritten by later ones. I do not do that here. Listeners can run in the course of the restore, and moving the call changes when the activity hears about the state. The helper is called from exactly the two places that hold the rule today, and it still goes through genericHolder.surveyListener with the same cast, so the route to onViewsEnabled does not move.

Nothing changes for the rest of the program. The public fields, the constructor, setPage, updateEntities and onViewsEnabled keep their signatures, and the generic holder's own call to onViewsEnabled(true) keeps working. The new members are all private, and every type they use is already imported, so the import list stays as it is.

Tests should pin down the rules rather than the new structure. I want title checks for a required and an optional question in both a picker row and a generic row; background and bottom margin checks for one, two and three options, for radio buttons and checkboxes alike; and next button checks for a required checkbox question restored with and without a matching saved id. One more test should replace componentInteractionListener after a holder exists and confirm that the new listener receives the event, because that is the behaviour a careless simplification of the relay would lose.

@@ -103,6 +103,31 @@
      * but must be non-null once the user interacts with an input row.
      */
     public ComponentInteractionListener componentInteractionListener;
+    /**
+     * The one forwarding listener given to every generic and picker holder. It keeps no state and
+     * looks up componentInteractionListener on each call.
+     */
+    private final ComponentInteractionListener holderInteractionListener = new ComponentInteractionListener() {
+        @Override
+        public void onTextChangeListener(String text, boolean isEmpty) {
+            componentInteractionListener.onTextChangeListener(text, isEmpty);
+        }
+
+        @Override
+        public void onCheckBoxSelectionListener(CompoundButton buttonView, boolean isChecked, boolean isEmpty) {
+            componentInteractionListener.onCheckBoxSelectionListener(buttonView, isChecked, isEmpty);
+        }
+
+        @Override
+        public void onRadioButtonSelectionListener(View buttonView, int checkedId, boolean isEmpty) {
+            componentInteractionListener.onRadioButtonSelectionListener(buttonView, checkedId, isEmpty);
+        }
+
+        @Override
+        public void onRatingSelectionListener(HorizontalPicker.PickerItem picker, int position, boolean fromUser) {
+            componentInteractionListener.onRatingSelectionListener(picker, position, fromUser);
+        }
+    };
 
     /**
      * The listener is cast to SurveyActivity in onViewsEnabled, so it must be a SurveyActivity;
@@ -168,17 +193,9 @@
                 HorizontalPickerViewHolder pickerHolder = (HorizontalPickerViewHolder) holder;
                 // Remembered so updateEntities can reach the last bound picker row.
                 horizontalPickerViewHolder = pickerHolder;
-                String questionTitle = question.getTitle();
                 pickerHolder.isRequired = question.isRequired();
-                // A space and the required-field symbol are appended only for required questions.
-                // A required question titled Age shows Age, a space and the symbol; an optional
-                // one shows its title unchanged.
-                String title = new StringBuilder(questionTitle)
-                        .append(pickerHolder.isRequired
-                                ? new StringBuilder(" ")
-                                .append(holder.itemView.getContext().getString(R.string.laquesis_required_field_symbol)).toString()
-                                : "").toString();
-                pickerHolder.questionTextView.setText(title);
+                pickerHolder.questionTextView.setText(buildQuestionTitle(
+                        holder.itemView.getContext(), question, pickerHolder.isRequired));
                 pickerHolder.optionInfoTextView.setText(R.string.laquesis_select_rating_options);
                 List<Options> options = question.getOptions();
                 pickerHolder.ratingView.setVisibility(View.VISIBLE);
@@ -253,14 +270,9 @@
                 // and one layout; the inner switch picks the binding for each.
                 GenericViewHolder genericHolder = (GenericViewHolder) holder;
                 genericViewHolder = genericHolder;
-                String questionTitle = question.getTitle();
                 genericHolder.isRequired = question.isRequired();
-                String title = new StringBuilder(questionTitle)
-                        .append(genericHolder.isRequired
-                                ? new StringBuilder(" ")
-                                .append(holder.itemView.getContext().getString(R.string.laquesis_required_field_symbol)).toString()
-                                : "").toString();
-                genericHolder.questionTextView.setText(title);
+                genericHolder.questionTextView.setText(buildQuestionTitle(
+                        holder.itemView.getContext(), question, genericHolder.isRequired));
                 // Cleared so a recycled row does not keep the hint of a previous question.
                 // bindRadioGroup and bindCheckBoxes set their own hint when they finish.
                 genericHolder.optionInfoTextView.setText("");
@@ -304,6 +316,18 @@
             container.setTranslationX(isGoingNext ? Resources.getSystem().getDisplayMetrics().widthPixels : -Resources.getSystem().getDisplayMetrics().widthPixels);
             container.animate().translationX(0).setInterpolator(new DecelerateInterpolator(3)).setDuration(700).start();
         }
+    }
+
+    /**
+     * Returns the title shown for a question. A required question titled Age gives Age, a space
+     * and the required-field symbol; an optional one gives its title unchanged.
+     */
+    private String buildQuestionTitle(Context context, Questions question, boolean isRequired) {
+        StringBuilder title = new StringBuilder(question.getTitle());
+        if (isRequired) {
+            title.append(" ").append(context.getString(R.string.laquesis_required_field_symbol));
+        }
+        return title.toString();
     }
 
     /**
@@ -331,23 +355,8 @@
             button.setTextColor(context.getResources().getColor(R.color.laquesis_colorSurveyText));
             button.setEllipsize(TextUtils.TruncateAt.END);
             button.setTag(option.getId());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
             button.setPadding(20, 40, 0, 40);
-            // The backgrounds form one bordered block: the first button uses the top selector, the
-            // last uses the bottom one and the rest use the middle one. Every button but the last
-            // gets a -2 bottom margin so neighbouring borders overlap. With a single option, index
-            // 0 wins, so it gets the top selector and the negative margin.
-            if (index == 0) {
-                button.setBackgroundResource(R.drawable.selector_top);
-                params.setMargins(0, 0, 0, -2);
-            } else if (index == randomizedOptions.size() - 1) {
-                button.setBackgroundResource(R.drawable.selector_bottom);
-            } else {
-                button.setBackgroundResource(R.drawable.selector_middle);
-                params.setMargins(0, 0, 0, -2);
-            }
-            button.setLayoutParams(params);
+            frameOptionRow(button, index, randomizedOptions.size());
             button.setTextSize(16.0F);
             button.setText(value);
             // When the last option is the other option, a RadioButtonEditText replaces the plain
@@ -431,8 +440,6 @@
             box.setTag(option.getId());
             box.setTextSize(14.0F);
             box.setTextColor(context.getResources().getColor(R.color.laquesis_colorSurveyText));
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
             box.setPadding(20, 40, 0, 40);
 
             // restore previously checked options
@@ -448,23 +455,10 @@
                     } else {
                         selectedOptions.remove(id);
                     }
-                    if (selectedOptions.isEmpty() && genericHolder.isRequired) {
-                        ((SurveyRecyclerViewAdapter) genericHolder.surveyListener).onViewsEnabled(false);
-                    } else {
-                        ((SurveyRecyclerViewAdapter) genericHolder.surveyListener).onViewsEnabled(true);
-                    }
+                    updateNextButton(genericHolder, selectedOptions);
                 }
             }
-            if (index == 0) {
-                box.setBackgroundResource(R.drawable.selector_top);
-                params.setMargins(0, 0, 0, -2);
-            } else if (index == randomizedOptions.size() - 1) {
-                box.setBackgroundResource(R.drawable.selector_bottom);
-            } else {
-                box.setBackgroundResource(R.drawable.selector_middle);
-                params.setMargins(0, 0, 0, -2);
-            }
-            box.setLayoutParams(params);
+            frameOptionRow(box, index, randomizedOptions.size());
             // As in bindRadioGroup, only a last option matching the other id becomes a
             // CheckBoxEditText, and the plain box built above is then not added. The restore step
             // above has already counted that option in selectedOptions.
@@ -500,11 +494,7 @@
                         } else {
                             selectedOptions.remove(id);
                         }
-                        if (selectedOptions.isEmpty() && genericHolder.isRequired) {
-                            ((SurveyRecyclerViewAdapter) genericHolder.surveyListener).onViewsEnabled(false);
-                        } else {
-                            ((SurveyRecyclerViewAdapter) genericHolder.surveyListener).onViewsEnabled(true);
-                        }
+                        updateNextButton(genericHolder, selectedOptions);
                     }
                 }
             } else {
@@ -516,6 +506,36 @@
             }
         }
         genericHolder.optionInfoTextView.setText(R.string.laquesis_select_multiple_options);
+    }
+
+    /**
+     * Gives an option row its layout params and its part of the bordered block. The first row uses
+     * the top selector, the last uses the bottom one and the rest use the middle one. Every row
+     * but the last gets a -2 bottom margin so neighbouring borders overlap. With a single option,
+     * index 0 wins, so it gets the top selector and the negative margin.
+     */
+    private void frameOptionRow(View optionView, int index, int optionCount) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 0.0F);
+        if (index == 0) {
+            optionView.setBackgroundResource(R.drawable.selector_top);
+            params.setMargins(0, 0, 0, -2);
+        } else if (index == optionCount - 1) {
+            optionView.setBackgroundResource(R.drawable.selector_bottom);
+        } else {
+            optionView.setBackgroundResource(R.drawable.selector_middle);
+            params.setMargins(0, 0, 0, -2);
+        }
+        optionView.setLayoutParams(params);
+    }
+
+    /**
+     * Disables the next button when a required question has no selected option and enables it in
+     * every other case.
+     */
+    private void updateNextButton(GenericViewHolder genericHolder, Map<?, ?> selectedOptions) {
+        ((SurveyRecyclerViewAdapter) genericHolder.surveyListener).onViewsEnabled(
+                !(selectedOptions.isEmpty() && genericHolder.isRequired));
     }
 
     @Override
@@ -543,54 +563,14 @@
                 view = mLayoutInflator.inflate(R.layout.recyclerview_surveys_item, parent, false);
                 viewHolder = new GenericViewHolder(view, this);
                 ((GenericViewHolder) viewHolder).surveyAnswerEntities = surveyAnswerEntities;
-                ((GenericViewHolder) viewHolder).listener = new ComponentInteractionListener() {
-                    @Override
-                    public void onTextChangeListener(String text, boolean isEmpty) {
-                        componentInteractionListener.onTextChangeListener(text, isEmpty);
-                    }
-
-                    @Override
-                    public void onCheckBoxSelectionListener(CompoundButton buttonView, boolean isChecked, boolean isEmpty) {
-                        componentInteractionListener.onCheckBoxSelectionListener(buttonView, isChecked, isEmpty);
-                    }
-
-                    @Override
-                    public void onRadioButtonSelectionListener(View buttonView, int checkedId, boolean isEmpty) {
-                        componentInteractionListener.onRadioButtonSelectionListener(buttonView, checkedId, isEmpty);
-                    }
-
-                    @Override
-                    public void onRatingSelectionListener(HorizontalPicker.PickerItem picker, int position, boolean fromUser) {
-                        componentInteractionListener.onRatingSelectionListener(picker, position, fromUser);
-                    }
-                };
+                ((GenericViewHolder) viewHolder).listener = holderInteractionListener;
                 break;
 
             case HORIZONTAL_PICKER:
                 view = mLayoutInflator.inflate(R.layout.recyclerview_horizontal_picker, parent, false);
                 viewHolder = new HorizontalPickerViewHolder(view, this);
                 ((HorizontalPickerViewHolder) viewHolder).surveyAnswerEntities = surveyAnswerEntities;
-                ((HorizontalPickerViewHolder) viewHolder).listener = new ComponentInteractionListener() {
-                    @Override
-                    public void onTextChangeListener(String text, boolean isEmpty) {
-                        componentInteractionListener.onTextChangeListener(text, isEmpty);
-                    }
-
-                    @Override
-                    public void onCheckBoxSelectionListener(CompoundButton buttonView, boolean isChecked, boolean isEmpty) {
-                        componentInteractionListener.onCheckBoxSelectionListener(buttonView, isChecked, isEmpty);
-                    }
-
-                    @Override
-                    public void onRadioButtonSelectionListener(View buttonView, int checkedId, boolean isEmpty) {
-                        componentInteractionListener.onRadioButtonSelectionListener(buttonView, checkedId, isEmpty);
-                    }
-
-                    @Override
-                    public void onRatingSelectionListener(HorizontalPicker.PickerItem picker, int position, boolean fromUser) {
-                        componentInteractionListener.onRatingSelectionListener(picker, position, fromUser);
-                    }
-                };
+                ((HorizontalPickerViewHolder) viewHolder).listener = holderInteractionListener;
                 break;
             default:
                 viewHolder = new StaticTextViewHolder(view);
